The depth chart gives every level the same width, whatever the distance between prices. A book with tight levels near the spread and one order far away looks evenly spread out, so a reader cannot see where the liquidity thins out or how far the next level really is. Let a screen choose to have the levels placed horizontally by their price instead. Each half should still run from its best price in the middle to its outermost price at the edge. Screens that do not ask for this must keep the chart they have today.

The horizontal position in drawSide comes only from a level's index. The half's width is divided by side.size(), and x moves by that one step after every level. Price decides the order in which the levels arrive, because setData sorts both lists away from the spread, but the size of a price gap never reaches the drawing. The vertical axis carries real quantities while the horizontal axis carries only a count.

Take three asks at 100, 101 and 110 with volumes 10, 20 and 30, a right half from 300 to 600 px, h = 400 and maxSum = 60. Today the step is 100 px, so the line rises at 300, 400 and 500, and the last level runs flat to 600. The gap of 1 and the gap of 9 look the same. By price, the first rise stays at 300, the second is at 330 and the third is at 600. The heights are the same in both cases, about 333, 200 and 0, since only x is in question.

I make this a switch on the view, off by default, rather than replacing the equal slots. Equal slots have a merit of their own: a crowded area near the spread stays readable even when one stray order sits far out. The view is also held by a fragment's layout binding, and that screen should not change its look without asking. A boolean setter that redraws at once fits the way setPositionValue already works.

The main design question is whether the two halves share one price scale, as they share one vertical scale. A shared one would make distances comparable between bids and asks, but the side with the narrower range would stop short of its edge. The prices drawn at the edges would then no longer belong to the points above them. So each side maps its own range onto its own half: the best price sits in the middle and the outermost price at the edge, and the edge prices stay right in both modes.

Within a side, a cumulative amount holds from its own price up to the next one. After rising for a level, the line therefore has to run across to the position of the next level's price. The loop needs to look one element ahead, which is why it goes by index instead of over the beans. The last level has no next one, so I clamp to the last index and x stays at the edge. Its volume then shows as a rise right at the border, where about half the stroke's width probably falls outside the view. I accept that, because any inset would shift the scale.

The range can be zero: a side may hold a single level, or several levels at one price. Dividing by it would give NaN coordinates. In that case I fall back to equal slots for that side, so a lone ask at 100 is still drawn as a flat step from 300 to 600, exactly as today. The check is made per side, so a one-level ask side does not stop the bids from being placed by price.

In the default mode x keeps being advanced with the same addition or subtraction of step, rather than being recomputed from the index, so not even the rounding differs. The comment saying that every level gets an equal slot would become half true, so it has to describe both cases, and the summary at the top of the file should mention the choice as well.

A test could draw onto a recording canvas and check the path bounds, or compare rendered pixels. It should pin the rises at 300, 330 and 600 for the example above, the mirrored case for bids such as 99 and 95, the flat step for a single level, and an unchanged picture while the option is off. Two levels sharing a price inside a wider range are worth including too: they should rise at the same x, with no width between them.

@@ -1,7 +1,8 @@
 /*
  * setData copies both sides into the view's own lists and sorts them away from the spread, then
  * requests a redraw. onDraw takes the larger side total as one shared vertical scale, and drawSide
- * draws the bids in the left half and the asks in the right half. onDraw then adds the edge prices
+ * draws the bids in the left half and the asks in the right half. The levels of a side get equal
+ * widths, or are placed by their price when setPriceSpacing is on. onDraw then adds the edge prices
  * and the scale value as labels. The colour setters take resource ids and redraw at once.
  */
 package com.priretia.main.widget.depthmap;
@@ -42,6 +43,11 @@
     private String symbolKey;
     /** Decimal places of the amount label. */
     private int positionValue = 4;
+    /**
+     * When true, the levels are placed horizontally by their price; when false, every level gets
+     * the same width.
+     */
+    private boolean priceSpacing = false;
 
     private final Paint buyLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sellLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +80,16 @@
 
     public void setPositionValue(int positionValue) {
         this.positionValue = positionValue;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the levels are spread over the width. With true, each half runs from its best
+     * price in the middle to its outermost price at the edge, and the gaps between the levels follow
+     * the price gaps. With false, the default, all levels of a side are equally wide.
+     */
+    public void setPriceSpacing(boolean priceSpacing) {
+        this.priceSpacing = priceSpacing;
         invalidate();
     }
 
@@ -175,21 +191,34 @@
                           float h, double maxSum, Paint line, Paint fill) {
         if (side.isEmpty()) return;
         Path stroke = new Path();
-        // Every level gets an equal slot, whatever its price gap; for example, a 500 px half with
-        // 5 levels gives 100 px each.
+        // Without price spacing every level gets an equal slot, whatever its price gap; for example,
+        // a 500 px half with 5 levels gives 100 px each.
         float step = (to - from) / side.size();
+        // With price spacing the side's own price range fills its half. A side with only one price
+        // has no range to divide by, so it keeps the equal slots.
+        double best = side.get(0).getPrice();
+        double range = Math.abs(side.get(side.size() - 1).getPrice() - best);
+        boolean byPrice = priceSpacing && range > 0;
         double sum = 0;
         // Both sides start at the middle: the bids start at to (w/2) and walk left, and the asks
         // start at from (w/2) and walk right.
         float x = leftward ? to : from;
         stroke.moveTo(x, h);
-        for (DepthDataBean b : side) {
-            sum += b.getVolume();
+        for (int i = 0; i < side.size(); i++) {
+            sum += side.get(i).getVolume();
             // For example, with h = 400, a cumulative sum of 15 and maxSum of 60, y = 400 − 100 =
             // 300.
             float y = (float) (h - sum / maxSum * h);
             stroke.lineTo(x, y);
-            x = leftward ? x - step : x + step;
+            if (byPrice) {
+                // The slot reaches to the price of the next level; the last level has none and
+                // stays at the edge.
+                int next = Math.min(i + 1, side.size() - 1);
+                float offset = (float) (Math.abs(side.get(next).getPrice() - best) / range * (to - from));
+                x = leftward ? to - offset : from + offset;
+            } else {
+                x = leftward ? x - step : x + step;
+            }
             // The two lineTo calls make one step: first up to the new level at the slot's near
             // edge, then across the slot.
             stroke.lineTo(x, y);
